The comment screen's tracking methods disagree about what happens when an event's payload cannot be built. Tag clicks, picture clicks, tab clicks and listing clicks report the exception and send nothing. Showing tags, and showing or clicking the current-product-only button, report it and still send whatever keys were already set, possibly without a track_id. Analytics cannot attribute such an event. Make every method follow one rule: a payload that fails to build is reported and its event is not sent. Events that build normally must keep their names, keys, values and key order.

Seven methods here build an analytics payload and send it, and each carries its own copy of the same frame: a new JSONObject, a try, some puts, a catch that calls DTReportAPI.reportException and printStackTrace, and a call to EventTracker.getInstance().track2. The frame should be identical everywhere, but it has drifted in one respect that matters, which is where the send sits.

In trackClickListing, trackClickTag, trackClickPicture and trackClickTab the track2 call is the last statement of the try, so a JSONException from any put skips it. In trackShowTags, trackClickCurrentPidOnly and trackShowCurrentPidOnly it comes after the catch, so it runs whether or not the payload is complete. The file's opening comment even describes both behaviours side by side, and trackShowTags has a remark of its own about sending after a failure.

The second behaviour is the wrong one to keep. These events are identified by track_id and elementId, and the puts run in sequence, so a failure part way through leaves out the later keys. In trackShowTags the contents array goes in first, and in trackShowCurrentPidOnly the content does, so an early failure yields an event with text but no identity. Whoever reads the analytics would probably have to discard it, while the exception report already records that something went wrong.

I should be honest about how often this happens. The keys are constant non-null strings and the values are strings or a JSONArray, and JSONObject.put mainly objects to a null key or a non-finite number. So today the failure branch is close to unreachable. The value of the work is that there is one rule rather than two, and that a future key or value that can fail does not quietly produce half an event in some methods only.

The smallest repair would be to move three track2 calls into their try blocks. That gives the right behaviour now, but it leaves seven copies of the frame, and those copies are how the split arose. The next tracking method would be pasted from one of them, with nothing to hold it to the rule. I prefer to have a single private method own the filling, the catch and the send, so that the order of those steps is decided once.

That method, track, takes the event name and then alternating keys and values. I consider a signature with fixed parameters for element id, track id and content, but it does not fit well. trackClickListing has no elementId and uses pageUrl, itemIdStr and clickArea; trackShowTags uses contents with an array where others use content with a string; trackClickPicture and trackClickCurrentPidOnly have no content at all. A fixed signature would need nulls or several variants to cover that.

Alternating pairs also let each method state its keys in the order it puts them now. The methods do not agree on that order: trackClickTag starts with elementId, trackClickTab with content, trackClickCurrentPidOnly with track_id. Order carries no meaning in JSON, but Android's JSONObject keeps insertion order when it is written out, so preserving it leaves the outgoing text alike and removes a question I would otherwise have to answer about the receiving side.

The cost of pairs is that the compiler does not check them. An odd number of arguments would run past the end of the array, and a key that is not a string would fail the cast. I accept that because the method is private and every call passes literal keys beside their values, where a missing half is easy to spot. A map or a small builder class would be safer in principle, but it is more machinery than seven short calls deserve.

Take trackClickTab("晒图"), which is one of the calls the tab fragment makes. Under the present code the payload is content "晒图", elementId "tab_click", track_id "a1.b64.c607.clickElement", sent as clickElement. Under the new code track receives those same three pairs in the same order, loops over them with i at 0, 2 and 4, and sends the same object under the same name. With a null argument, TextUtil.nullToEmpty still turns the content into an empty string before it is put.

Now suppose the second put in trackShowCurrentPidOnly throws. At present the object already holds content "只看当前商品", the catch reports the exception, and then track2 sends a showElement event with that one key, lacking both track_id and elementId. With the send inside the try of track, the exception leaves the loop, is reported and printed as before, and track2 is never reached. This is the only difference a caller could observe, and it affects exactly the three methods whose send now follows the catch.

trackShowTags needs a little more care because it does work before the puts. Collecting the label names into the JSONArray can happen ahead of the call to track, since JSONArray.put with an object does not throw JSONException and so gains nothing from the try. A null or empty list still gives an empty contents array and still sends the event. A null entry inside the list fails on getLabelName just as it does today, because the present catch covers only JSONException; I leave that alone as a separate question.

The public signatures all stay as they are, so the comment fragments and the header view holder go on calling them unchanged, including the listing calls that pass an empty string for the position. In trackClickListing the mapping of arguments to keys is not obvious, with result going to itemIdStr and item going to track_id, so I keep the remark that explains it next to the call. The track id constants keep their values too.

Two comments become false and have to follow the behaviour. The opening description must no longer say that some methods send a partial payload; it should state the single rule. The remark in trackShowTags about the call sitting outside the try goes away together with the arrangement it describes. The remarks about the empty contents array and the button's fixed label text are still true, so they stay with the code they explain.

A test should pin two things. The first is the payload of each public method, meaning event name, keys, values and key order, with trackShowTags checked for null, empty and filled lists, and trackClickListing checked with null arguments. The second is that a failing put leads to one exception report and no call to track2. EventTracker is reached through getInstance, so the test probably needs a stand-in tracker, and since the constant keys cannot easily be made to fail, a stubbed JSONObject as well. Failing that, the second point has to rest on reading the one place where the send now happens.

@@ -3,9 +3,7 @@
  * It also holds one helper that tells whether the thumbnail at a given index has a playable video.
  * Each track method fills a fresh JSONObject with a track_id, an elementId or page data, and
  * optional content, then sends it as a clickElement, showElement or clickListing event. A
- * JSONException while filling is passed to DTReportAPI and printed. In some methods the send sits
- * inside the try and is skipped on failure; in others it follows the try and goes out with
- * whatever keys were already set.
+ * JSONException while filling is passed to DTReportAPI and printed, and that event is not sent.
  */
 package app.track;
 
@@ -24,6 +22,23 @@
 import org.json.JSONObject;
 
 public class CommentTrackHelper {
+
+    /**
+     * Fills a payload from alternating keys and values, in the order given, and sends it as the
+     * named event. If filling fails, the exception is reported and nothing is sent.
+     */
+    private static void track(String event, Object... fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+            EventTracker.getInstance().track2(event, jsonObject);
+        } catch (JSONException e) {
+            DTReportAPI.reportException(e, null);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 判断缩略图中 是追评或普通评论的列表来判断
@@ -48,81 +63,38 @@
     }
 
     public static void trackClickListing(String url,String position,String item,String result) {
-        JSONObject jsonObject = new JSONObject();
-        try{
-            // Arguments map to keys as url to pageUrl, result to itemIdStr, position to clickArea
-            // and item to track_id; null arguments become empty strings, so every key is present.
-            jsonObject.put("pageUrl", TextUtil.nullToEmpty(url));
-            jsonObject.put("itemIdStr",TextUtil.nullToEmpty(result));
-            jsonObject.put("clickArea", TextUtil.nullToEmpty(position));
-            jsonObject.put("track_id", TextUtil.nullToEmpty(item));
-            EventTracker.getInstance().track2("clickListing",jsonObject);
-        }catch (JSONException e){
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        // Arguments map to keys as url to pageUrl, result to itemIdStr, position to clickArea
+        // and item to track_id; null arguments become empty strings, so every key is present.
+        track("clickListing",
+                "pageUrl", TextUtil.nullToEmpty(url), "itemIdStr", TextUtil.nullToEmpty(result),
+                "clickArea", TextUtil.nullToEmpty(position), "track_id", TextUtil.nullToEmpty(item));
     }
 
     public static void trackShowTags(List<LabelBean> labelList){
-        JSONObject jsonObject=new JSONObject();
         JSONArray jsonArray=new JSONArray();
-        try {
-            // A null or empty label list still sends the event, with an empty contents array, and
-            // null label names become empty strings.
-            if(null!=labelList&&!labelList.isEmpty()){
-                for(LabelBean labelBean:labelList){
-                    jsonArray.put(TextUtil.nullToEmpty(labelBean.getLabelName()));
-                }
+        // A null or empty label list still sends the event, with an empty contents array, and
+        // null label names become empty strings.
+        if(null!=labelList&&!labelList.isEmpty()){
+            for(LabelBean labelBean:labelList){
+                jsonArray.put(TextUtil.nullToEmpty(labelBean.getLabelName()));
             }
-            jsonObject.put("contents",jsonArray);
-            jsonObject.put("track_id",TAG_SYS);
-            jsonObject.put("elementId","tagId");
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
         }
-        // This call sits outside the try, so the event is reported even if building the payload
-        // threw.
-        EventTracker.getInstance().track2("showElement", jsonObject);
+        track("showElement", "contents", jsonArray, "track_id", TAG_SYS, "elementId", "tagId");
     }
 
     public static void trackClickTag(String result){
 
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("elementId","tagId");
-            jsonObject.put("track_id", SYS2PRD);
-            jsonObject.put("content",TextUtil.nullToEmpty(result));
-            EventTracker.getInstance().track2("clickElement", jsonObject);
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        track("clickElement", "elementId", "tagId", "track_id", SYS2PRD,
+                "content", TextUtil.nullToEmpty(result));
     }
 
     public static void trackClickPicture(){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("elementId","pic_click");
-            jsonObject.put("track_id","a1.b64.c610.clickElement");
-            EventTracker.getInstance().track2("clickElement", jsonObject);
-        } catch (JSONException e) {
-           DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        track("clickElement", "elementId", "pic_click", "track_id", "a1.b64.c610.clickElement");
     }
 
     public static void trackClickTab(String result){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("content",TextUtil.nullToEmpty(result));
-            jsonObject.put("elementId","tab_click");
-            jsonObject.put("track_id","a1.b64.c607.clickElement");
-            EventTracker.getInstance().track2("clickElement",jsonObject);
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
+        track("clickElement", "content", TextUtil.nullToEmpty(result),
+                "elementId", "tab_click", "track_id", "a1.b64.c607.clickElement");
     }
 
     /**
@@ -138,31 +110,15 @@
     private static final  String CURRENT = "a1.b64.c608.d159.clickElement";
 
     public static void trackClickCurrentPidOnly(){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("track_id",CURRENT);
-            jsonObject.put("elementId","current_pid_only_button");
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
-        EventTracker.getInstance().track2("clickElement", jsonObject);
+        track("clickElement", "track_id", CURRENT, "elementId", "current_pid_only_button");
     }
 
     private static final String S_CURRENT = "a1.b64.c608.d159.showElement";
 
     public static void trackShowCurrentPidOnly(){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // The button's fixed label text is sent as content on every show event.
-            jsonObject.put("content","只看当前商品");
-            jsonObject.put("track_id",S_CURRENT);
-            jsonObject.put("elementId","current_pid_only_button");
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-        }
-        EventTracker.getInstance().track2("showElement", jsonObject);
+        // The button's fixed label text is sent as content on every show event.
+        track("showElement", "content", "只看当前商品", "track_id", S_CURRENT,
+                "elementId", "current_pid_only_button");
 
     }
 }
